This content lambda always lets the composer skip it when the incoming changed value says nothing changed (changed & 3 equal to 2). It also always hands its content the changed value 6, which tells the content it may skip as well. If a caller knows that the colors or the content depend on something the composer does not track, there is no way to insist that the node and its children be recomposed. Callers want an opt-in way to construct this content so that it always runs, and so does its body. Existing construction keeps today's behaviour.

Today both branches of invoke start with the same gate: act.shouldExecute((changed & 3) != 2, changed & 1). The comment above the case 0 branch spells out the convention. The first argument is false only when changed & 3 equals 2, and then the composer may skip and jump to the group end. A changed value of 0 or 1 forces execution. The class has no say in that decision. It passes through whatever its caller put into changed, so the whole node depends on the caller's bookkeeping.

The same happens one level down. Inside the node the code boxes the constant 6 into weight and passes it as the changed value to composer.invoke. Under the file's own convention, 6 & 3 is 2, so the content is told that nothing it received has changed. It will probably skip whenever its own composer allows it. The class can never signal "run again" to its children.

That is a gap for a caller who holds a colors value whose changes the runtime may not notice. The same goes for a caller whose content reads state outside the composition. The caller can build a ComposableContent, but cannot ask it to recompute the modifier from colors, rewrite the node properties and rerun the body. The only workaround is to fake the changed argument at every call site, and the nested 6 stays out of reach even then.

I want one opt-in switch, fixed at construction, that covers both levels. I will add a public final boolean, forceExecute, next to mode, colors and composer. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so every current caller compiles unchanged and gets exactly today's behaviour. The fields are public and final like the others, which matches how the class already exposes its state.

When the flag is set, the gate becomes shouldExecute(forceExecute || (changed & 3) != 2, changed & 1). I leave the second argument alone. It carries the caller's low bit, and I have no reason to reinterpret it. Forcing only the first argument fits the documented rule that a true first argument means execute. For the content, weight becomes forceExecute ? 1 : 6. I chose 1 because the existing comment already names 0 and 1 as the values that force execution. 1 & 3 is 1, which is not 2, and its low bit is set. The content should probably treat that the same way this class treats a changed value of 1 at its own gate.

I considered a more general option that lets callers pass any changed value for the content. It would expose an encoding the callers should not need to know, and it would still leave the outer gate unforced. The boolean states the intent directly and keeps the two levels consistent. I also considered collapsing the duplicated case 0 and default branches first. The header says both modes run identical code, and the duplication is real. But that is a separate clean-up. Here I only make the same two small changes in both branches, so that mode 0 and every other mode behave alike with respect to the flag.

Here is an example. Take changed = 6 with the flag off. The first argument is (6 & 3) != 2, which is false, so the composer may skip. If it does execute, the content receives 6. With the flag on and the same input, the first argument is true || false, which is true. The node's properties are written again and the content receives 1. Now take changed = 0. It executes in both cases, because 0 & 3 is 0. The content receives 6 without the flag and 1 with it. Nothing else differs: the modifier, the measure policy, the locals, the key hash and the node create-or-reuse logic are untouched.

As for edge cases, a forced instance still goes through startReusableNode and the getInserting check. It reuses the existing node on recomposition instead of creating a new one, so forcing never duplicates nodes. The else branch with skipToGroupEnd stays, and it is simply unreachable when the flag is on. The mode value keeps choosing the branch exactly as before. Since the flag is final, an instance cannot change behaviour between compositions, so the composer sees a stable decision.

I also have to fix the comments that the change would make false. The case 0 comment says the first argument is false only when changed & 3 equals 2. That must now also mention that the flag is off. The comment before composer.invoke says the content receives 6, and now that is only true without the flag. The file header says the lambda runs only "when the composer does not skip". It should also mention that a forced instance never skips and tells its content to run too.

A test should build one instance with each constructor and invoke it with changed = 6 against a recording composer. The three-argument instance must produce shouldExecute(false, 0) and pass 6 to the content. The forced instance must produce shouldExecute(true, 0) and pass 1. A second test should invoke with changed = 0 and check that both instances call shouldExecute with a true first argument. It should also check that they differ only in the value handed to the content. Running both tests for mode 0 and for another mode such as 1 confirms that the branches stay in step.

@@ -2,7 +2,8 @@
  * Emits one layout node around a composable body. When the composer does not skip, invoke computes
  * a modifier from colors and a measure policy. It then creates or reuses a node and writes the
  * policy, composition locals, key hash and materialized modifier into it. Finally it composes the
- * stored lambda inside the node before closing it. Both modes run identical code.
+ * stored lambda inside the node before closing it. Both modes run identical code. An instance built
+ * with forced execution never lets the composer skip it and tells its content to run as well.
  */
 package app.booking2;
 
@@ -17,11 +18,23 @@
     public final int mode;
     public final w.j1_2 colors;
     public final ComposableLambda composer;
+    public final boolean forceExecute;
 
     public ComposableContent(w.j1_2 colors, ComposableLambda composer, int mode) {
+        this(colors, composer, mode, false);
+    }
+
+    /**
+     * Creates the content with an explicit execution policy. When forceExecute is true, the node
+     * is recomputed on every composition regardless of the incoming changed value, and the content
+     * receives a changed value that forces it to run too. This is useful when colors or the
+     * content depend on state the composer does not track.
+     */
+    public ComposableContent(w.j1_2 colors, ComposableLambda composer, int mode, boolean forceExecute) {
         this.mode = mode;
         this.colors = colors;
         this.composer = composer;
+        this.forceExecute = forceExecute;
     }
 
     @Override
@@ -31,10 +44,11 @@
         int changed = (Integer) o2;
         switch (mode) {
             case 0:
-                // The first argument is false only when changed & 3 equals 2. For example, changed
-                // 6 gives 6 & 3 = 2, which lets the composer skip and jump to the group end, while
-                // changed 0 or 1 forces execution.
-                if (act.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // The first argument is false only when forceExecute is off and changed & 3 equals
+                // 2. For example, changed 6 gives 6 & 3 = 2, which lets the composer skip and jump
+                // to the group end, while changed 0 or 1 forces execution. With forceExecute on,
+                // the first argument is always true.
+                if (act.shouldExecute(forceExecute || (changed & 3) != 2, changed & 1)) {
                     m1.r_2 modifier = w.c_2.y(m1.o_2.a, colors);
                     w.v_2 measurePolicy = w.u_2.a(w.i_2.c, m1.c_2.q, act, 0);
                     // Long.hashCode folds the 64-bit composite key into an int as (int)(v ^ (v >>>
@@ -57,9 +71,10 @@
                     NodeUpdater.set(act, hashCode, m2.f_2.g);
                     NodeUpdater.init(act, m2.f_2.h);
                     NodeUpdater.set(act, materialized, m2.f_2.d);
-                    Integer weight = 6;
+                    Integer weight = forceExecute ? 1 : 6;
                     // The content runs between startReusableNode and endNode, so whatever it emits
-                    // becomes children of this node. It receives 6 as its changed value.
+                    // becomes children of this node. It receives 6 as its changed value, or 1 when
+                    // forceExecute is on so that it does not skip either.
                     composer.invoke(w.w_2.a, act, weight);
                     act.endNode();
                 } else {
@@ -67,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (act.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (act.shouldExecute(forceExecute || (changed & 3) != 2, changed & 1)) {
                     m1.r_2 modifier = w.c_2.y(m1.o_2.a, colors);
                     w.v_2 measurePolicy = w.u_2.a(w.i_2.c, m1.c_2.q, act, 0);
                     int hashCode = Long.hashCode(act.getCompositeKeyHashCode());
@@ -85,7 +100,7 @@
                     NodeUpdater.set(act, hashCode, m2.f_2.g);
                     NodeUpdater.init(act, m2.f_2.h);
                     NodeUpdater.set(act, materialized, m2.f_2.d);
-                    Integer weight = 6;
+                    Integer weight = forceExecute ? 1 : 6;
                     composer.invoke(w.w_2.a, act, weight);
                     act.endNode();
                 } else {
